Custom list fields backed by an RDM column can be configured with a sort direction, and a descending setting is sent to the database as ORDER BY. The values shown to users still come back in ascending order, though, because they are de-duplicated and re-sorted in natural String order afterwards. A list configured as descending therefore looks exactly like an ascending one. The configured direction should decide the order of the returned values. Lists configured as ascending, with an empty direction, or with no usable direction should keep their current order.

The RDM path of the custom list lookup reads a column id and an optional sort clause from the list's options. It turns the clause into a direction through getSortDirection, which trims it, upper-cases it with Locale.ROOT and accepts only "ASC", "DESC" or the empty string. Anything else becomes null. A non-null direction is spliced into the query template as "ORDER BY RDM_REF_TAB_COL_VALUE " followed by the direction. A null direction fills the placeholder with "AND 1=1".

After the query runs, every RDM_REF_TAB_COL_VALUE goes into a HashSet. Null and the empty string are removed, and the rest are streamed through sorted() with no comparator before each becomes a ListValueType whose key and value are the same string. The comment above that block says outright that the returned order does not depend on the SQL ordering. That is the whole problem. The ORDER BY the configuration asks for is computed and sent, and then its effect is thrown away. A HashSet has no order, and sorted() always produces natural ascending String order.

For an input this is easy to trace. Say the column holds "b", "A", "c", "b", null and "" and the clause is " desc ". Today getSortDirection gives "DESC", so the database returns the rows in descending order. The set keeps "b", "A" and "c" after dropping null and "". sorted() then gives "A", "b", "c", so the caller sees an ascending list. With the change, the same input gives "c", "b", "A". With a clause of "asc", or with no clause at all, both the present and the new code give "A", "b", "c".

The code itself suggests two ways to honour the direction. The first is to trust the database: swap the HashSet for a LinkedHashSet so de-duplication keeps the first occurrence in query order, and drop the Java sort whenever a direction is configured. That respects the database collation. But it would change the order of lists that are configured as ascending today. A database with a case-insensitive collation might interleave "a" and "B" differently from Java's natural order, which puts upper case first. The "AND 1=1" case would also still need the Java sort, because without an ORDER BY the database promises no order. So there would be two ordering rules depending on configuration.

The second way keeps the Java sort as the single source of order and lets the direction choose the comparator. Natural order applies to ASC, to the empty string and to null. Reverse natural order applies to DESC. Under this rule the only observable difference from today is that DESC lists come back reversed, and that is exactly what the task asks for. Ascending lists keep the precise order they have now. The result also stays independent of collation, which the existing comment clearly treats as a property worth having. I take this second way.

The SQL ORDER BY stays as it is. It becomes redundant for the final order, but removing it would change the query text sent to the database. The "AND 1=1" fallback exists precisely to keep that text complete, so I leave the placeholder handling alone and only make the comment say that the same direction also drives the ordering of the returned list.

I move the ordering into a small private helper in the DAO. It takes the distinct values and the direction and returns the ListValueType list. Next to it sits a tiny predicate that says whether a direction means descending. Keeping this beside getSortDirection puts the two halves of sort handling together. getSortDirection decides which directions are legal, and the helper decides what each legal direction means for the output. The helper takes a Collection<String> rather than a Set so that it states only what it needs. That needs imports for Collection and Comparator, and I add both to the java.util group in alphabetical order.

The comparator is Comparator.<String>reverseOrder() for DESC and Comparator.<String>naturalOrder() otherwise. The explicit type witness keeps the conditional expression typed as Comparator<String> without relying on target typing across the two branches. The mapping to new ListValueType(value, value) and the collection into a list stay as they are, so each entry still has the value as both key and value.

Edge cases deserve a look. Null and "" are removed from the set before ordering, exactly as today, so the reversed comparator never meets a null and cannot throw. An empty result set gives an empty list in either direction. The empty-string direction from a clause of spaces is treated as ascending. That matches the SQL meaning of a bare "ORDER BY col", which is ascending by default. A clause such as "name desc" still maps to null in getSortDirection. So it gets the "AND 1=1" query and natural ascending order, as it does now. I deliberately do not widen what getSortDirection accepts, because its result is concatenated into SQL text.

Error handling does not change. Any exception while querying or reading rows is still caught, logged and leaves listValues as it was. The helper runs inside the same try block, so a failure there behaves like any other failure in that method. The early return when rdmProps is empty is untouched, and so is the release of the statement and result set.

For callers, getValidListValues still returns the list produced by the RDM path for a nonzero VALUE_OBJECT_REF. Its signature and exception behaviour are unchanged, and the helper that builds views keeps getting a List<ListValueType>. The only difference a caller sees is the order of entries for lists whose options ask for descending order. I say that in the task. I also update the class header so it says the direction is applied to the returned order as well as to the query template.

Three comments become false or incomplete and need mending. The header describes the direction as only going into the query template. The comment above the sort handling describes only the SQL effect. The comment above the set claims the order ignores the SQL ordering and is always natural. I rewrite the last one to say the order is natural String order, reversed for DESC, and still independent of collation. The javadoc of getSortDirection also gains a sentence saying its result picks the returned order, where only DESC reverses it.

A test should pin down four cases for the RDM path: a clause of " desc " gives reverse natural order with duplicates, null and empty values removed, a clause of "ASC" gives natural order, a missing clause gives natural order with the "AND 1=1" query, and an unrecognised clause such as "name desc" behaves like a missing one. Mixed-case input like "b", "A", "c" is worth including, because it shows that the order is Java's natural order and not a database collation. That guards against a later switch to query order slipping in unnoticed. A test of the helper on an empty collection should show that it returns an empty list for both directions.

@@ -4,8 +4,9 @@
  * getValidListValues opens and releases the connection and chooses the path for each row, while
  * the helpers borrow that connection and release only their own statements and result sets.
  * getRDMProps parses the list's JSON options to find the column id and an optional sort direction,
- * which getValidListValuesFromRDMConnector puts into its query template. Failures are logged and
- * produce empty or partial results instead of exceptions.
+ * which getValidListValuesFromRDMConnector puts into its query template and also applies to the
+ * order of the values it returns. Failures are logged and produce empty or partial results instead
+ * of exceptions.
  */
 package com.ads.businessglossary.helper.views.criteria.custom.dao;
 
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -151,7 +154,8 @@
 			
 			// An orderByClause of " desc " gives ORDER BY RDM_REF_TAB_COL_VALUE DESC. A missing or
 			// unrecognised clause fills the placeholder with the no-op AND 1=1, which keeps the
-			// query text complete.
+			// query text complete. The same direction also decides the order of the returned list
+			// below, so a descending configuration yields descending values.
 			String sortDirection = getSortDirection(rdmProps.get("orderByClause"));
 			if(sortDirection != null) {
 				String orderBy = "ORDER BY RDM_REF_TAB_COL_VALUE " + sortDirection;
@@ -169,8 +173,9 @@
 			rs = pstm.executeQuery();
 			
 			// A set removes duplicate column values. Null and empty strings are then dropped, and
-			// the rest are sorted in natural String order, so the returned order does not depend
-			// on the SQL ordering. Each value becomes both the key and the value.
+			// the rest are sorted in natural String order, reversed when the configured direction
+			// is DESC. The returned order therefore follows the configuration but does not depend
+			// on the database collation. Each value becomes both the key and the value.
 			Set<String> setValues = new HashSet<String>();
 
 			while (rs.next()) {
@@ -181,7 +186,7 @@
 			setValues.remove(null);
 			setValues.remove("");
 			
-			listValues = setValues.stream().sorted().map(value -> new ListValueType(value,value)).collect(Collectors.toList());
+			listValues = toOrderedListValues(setValues, sortDirection);
 		
 			
 
@@ -249,7 +254,8 @@
 	/**
 	 * Trims the clause and upper-cases it with Locale.ROOT, then returns only ASC, DESC or the
 	 * empty string. Anything else, such as "name asc", gives null, so only those three results
-	 * reach the concatenated ORDER BY text.
+	 * reach the concatenated ORDER BY text. The same result picks the order of the returned RDM
+	 * values, where only DESC reverses the natural order.
 	 */
 	private String getSortDirection(String orderByClause) {
 		if (orderByClause == null) {
@@ -260,6 +266,23 @@
 			return direction;
 		}
 		return null;
+	}
+
+	/**
+	 * Orders distinct RDM values for display. DESC gives reverse natural String order; ASC, the
+	 * empty direction and a missing direction give natural String order. Each value becomes both
+	 * the key and the value of its entry. The values must not contain null.
+	 */
+	private List<ListValueType> toOrderedListValues(Collection<String> values, String sortDirection) {
+		Comparator<String> order = isDescending(sortDirection) ? Comparator.<String>reverseOrder() : Comparator.<String>naturalOrder();
+		return values.stream().sorted(order).map(value -> new ListValueType(value,value)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Only the normalised DESC direction from getSortDirection counts as descending.
+	 */
+	private boolean isDescending(String sortDirection) {
+		return "DESC".equals(sortDirection);
 	}
 
 	/**
